Opening a notification decides which tab a screen belongs under by naming the same screens in more than one place, with the identifier check buried several levels deep. Adding or moving a screen means keeping those spots in agreement by hand. Make the relation between screen and tab readable and changeable in one place, with every destination and identifier behaving exactly as it does today.

The code that acts on the destination extra answers two questions at once: whether the screen is known, and which tab it lives under. The `when` lists "Today", "Reader", "Course" and "Request", and then inside the second branch an `if` asks again whether the screen is "Request" in order to choose between the "Requests" and "Today" tabs. The `else` there silently covers both "Reader" and "Course". If someone adds a screen to the branch label and forgets the inner condition, it lands under "Today" without any complaint. The identifier pattern sits between the two, so the routing rule has to be read through three levels of nesting.

I want the relation stated as data: one table from screen name to tab name, `screenTabs`, with an entry for each of the four screens. A lookup that finds nothing returns, which matches the present `when`, since it has no `else` branch and does nothing for an unknown screen. I could give each screen its own `when` branch instead, but then the identifier check and the call to `go` would be repeated in each one. The pattern becomes a named value, `plainId`, next to the table. That also means it is no longer constructed each time one of the three identifier screens is handled, though readability is the reason for doing it.

"Today" is the one case to treat with care. It is a tab in its own right, so it is selected whatever the identifier says, including the empty string that `orEmpty()` yields when the extra is absent. In the table it maps to itself, and the other three map to a different name, so comparing the screen with its tab tells the two kinds apart. That comparison relies on no nested screen sharing its tab's name, which holds for these entries, and a short comment should say what it means. For nested screens the check must still come before the tab is switched: a rejected identifier currently leaves the tab alone as well as skipping `go`, and returning early keeps that.

Take the destination "Request" with the identifier "r-12". At present the pattern matches, the inner condition picks "Requests", and `go("Request", "r-12")` follows. With the table, the lookup gives "Requests", the names differ, the pattern matches, and the same two calls happen in the same order. Take "Reader" with "a/b": the slash is outside the allowed characters, so today neither `tab` nor `go` is called, and the early return gives the same result.

A test should pin down each of the four destinations with the tab it selects, and that "Today" works with an empty identifier and never calls `go`. It should also confirm that an unknown destination, an empty identifier for "Course", and one of 101 characters all leave the notebook untouched, while one of exactly 100 allowed characters is still passed on. The extra keys and the signature of `openIntent` stay as they are, so callers have nothing to adapt.

@@ -31,6 +31,17 @@
 private const val identifier = "identifier"
 private const val destination = "destination"
 private const val channelId = "reading"
+
+// Every screen a notification can open, with the tab it belongs under. Today is itself a tab.
+private val screenTabs = mapOf(
+  "Today" to "Today",
+  "Reader" to "Today",
+  "Course" to "Today",
+  "Request" to "Requests",
+)
+
+// A plain identifier of a single path segment.
+private val plainId = Regex("[A-Za-z0-9_.-]{1,100}")
 
 internal fun prefs(c: Context): SharedPreferences =
   c.getSharedPreferences("readingUpdates", Context.MODE_PRIVATE)
@@ -79,17 +90,12 @@
   }
   val screen = intent?.getStringExtra(destination) ?: return
   val id = intent.getStringExtra(identifier).orEmpty()
-  when (screen) {
-    "Today" -> tab("Today")
-    "Reader", "Course", "Request" -> {
-      // Only a plain identifier of a single path segment is passed on.
-      if (id.matches(Regex("[A-Za-z0-9_.-]{1,100}"))) {
-        // Request screens open under the Requests tab, and Reader and Course open under Today.
-        tab(if (screen == "Request") "Requests" else "Today")
-        go(screen, id)
-      }
-    }
-  }
+  val parent = screenTabs[screen] ?: return
+  // A screen that is not itself a tab opens on top of one, and only with a plain identifier.
+  val nested = screen != parent
+  if (nested && !id.matches(plainId)) return
+  tab(parent)
+  if (nested) go(screen, id)
 }
 
 internal fun notify(c: Context, title: String, body: String, screen: String, id: String) {
